The picture grid always lays out one cell per picture, so a long list pushes everything below it far down the screen. A screen creating the grid should be able to ask for a maximum number of cells. When there are more pictures than that, the last cell should be shaded and show how many are still hidden, for example "+3". Tapping that cell should reveal all the pictures in place instead of opening a preview. After that, every cell previews as usual. Grids created without a maximum must look and behave as they do today.

Today the size of the grid is simply the size of the list. getItemCount returns pictures.size(), and onBindViewHolder takes the picture at the same position, so there is no state in which the grid shows part of what it holds. With twelve pictures a screen gets twelve cells, whether or not it has room for them. A caller that wants a shorter grid has to pass a shortened list, and then the user gets no sign that anything is missing and no way to reach it.

The shortening belongs in the adapter, because only the adapter knows both the full list and which cell is being tapped. A caller could trim its own list and swap it later, but it would still need a way to draw the count and to intercept the tap on one particular cell. Both of those happen in the view holder. So I let the adapter take a cell limit when it is created and keep an expanded flag beside it.

The feature has to be opt-in. The two detail screens that use this adapter build it with a context and a list, and they should keep getting every picture. I keep that constructor and have it pass a limit of 0 to a new three-argument one, where zero or less means no limit. The hidden count is then always 0, getItemCount subtracts nothing, and no cell is ever covered.

Everything hangs on one number, the count of hidden pictures. It is 0 once the grid is expanded or when there is no limit, and otherwise it is the list size minus the limit, never below zero. Computing it on demand rather than storing it in the adapter matters because the list is read live: if pictures arrive while the grid is collapsed and the caller notifies, the next bind shows the right count. The holder does keep the value from its latest bind, just as it keeps its URL, so a tap acts on what the cell is showing.

Take twelve pictures and a limit of 9. At present there are twelve cells and each one tries to open its own picture. With the limit, the hidden count is 3, getItemCount gives 9, and the cell at position 8 still loads its own picture but carries "+3" over it. Tapping it sets the expanded flag, rebinds position 8 without the cover, and announces three insertions starting at position 9, which brings the grid to twelve. With nine pictures and the same limit, nothing is hidden: all nine cells appear uncovered and each opens a preview.

The count means pictures that have no cell at all, so the covered picture is not included in it. It shows through the shade, and counting it would make the number disagree with the cells that appear after the tap. A limit of 1 also works under this rule: twelve pictures give a single cell marked "+11".

For the marking I prefer the image view's overlay to a new text view in the cell layout. A second view would mean changing the layout resource or wrapping the inflated cell in another container, and both could disturb sizing for grids that never use a limit. A ColorDrawable subclass already draws the translucent shade across its bounds, so it only has to add centred text. Its bounds must follow the image, whose size is unknown at bind time, so a layout listener on the image sets them. The text size is a quarter of the cell height, so it scales with the grid. If the cell image has rounded corners, the shade will probably still look square there, and that should be checked on a device.

Recycling is the trap here. A holder that once showed the count can later be bound to an ordinary position, so every bind has to take the cover off first and put it back only when there is something to count. The tap handler checks the hidden count before the URL check, because a last picture with an empty URL must still expand the grid. Otherwise that cell would be dead and the rest of the pictures could not be reached. A second quick tap on the old holder while the cell is changing finds nothing hidden and does nothing.

One constraint falls on callers that use a limit. While the grid is collapsed, adding a picture to a list already over the limit does not change the number of cells, so a precise insert notification would contradict getItemCount and could bring RecyclerView down. Those callers need notifyDataSetChanged until the grid is expanded, and I say so on the new constructor. Callers without a limit can keep notifying exactly as they do now.

A test should pin the item count for lists below, at and above the limit, and for a grid created without one. It should also tap the covered cell and check that the count becomes the full list size, that the reported insertion starts at the limit, and that no preview opens. A last case should rebind a formerly covered holder to an ordinary position and check that a tap previews that picture again.

@@ -2,11 +2,17 @@
  * Binds a list of image URLs into grid cells that show each image and open a full preview when
  * tapped. The adapter keeps the context and list it was given. Each ViewHolder stores the URL from
  * its latest bind, so its click listener previews the picture currently shown. The static
- * getContext lets the inner holder reach the adapter's context.
+ * getContext lets the inner holder reach the adapter's context. A grid given a cell limit starts
+ * collapsed: its last cell shows how many pictures are hidden, and a tap there reveals them all
+ * instead of opening a preview.
  */
 package picture.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,19 @@
      */
     public List<String> pictures;
 
+    /** Most cells shown until the grid is expanded; zero or less means no limit. */
+    private final int maxCells;
+    private boolean expanded;
+
     public PictureGridAdapter(Context context, List<String> pictures) {
+        this(context, pictures, 0);
+    }
+
+    /** While pictures are hidden, report list changes with notifyDataSetChanged only. */
+    public PictureGridAdapter(Context context, List<String> pictures, int maxCells) {
         this.context = context;
         this.pictures = pictures;
+        this.maxCells = maxCells;
     }
 
     public static Context getContext(PictureGridAdapter adapter) {
@@ -49,19 +65,54 @@
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         holder.bindImage(pictures.get(position));
+        holder.bindMore(position == maxCells - 1 ? hiddenCount() : 0);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return pictures.size();
+        return pictures.size() - hiddenCount();
     }
 
+    private int hiddenCount() {
+        return expanded || maxCells <= 0 ? 0 : Math.max(0, pictures.size() - maxCells);
+    }
+
+    private void showAll() {
+        int hidden = hiddenCount();
+        if (hidden > 0) {
+            expanded = true;
+            notifyItemChanged(maxCells - 1);
+            notifyItemRangeInserted(maxCells, hidden);
+        }
+    }
+
+    /** Translucent shade with the hidden picture count in its centre. */
+    private static class MoreCover extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        MoreCover() {
+            super(0x80000000);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public String url;
         public ImageView image;
+        private int hidden;
+        private final MoreCover moreCover = new MoreCover();
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +120,13 @@
             // The click listener is attached once per holder. onClick reads the url field, which
             // bindImage overwrites on each recycle.
             image.setOnClickListener(this);
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCover.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         public void bindImage(String url) {
@@ -77,8 +135,22 @@
             ImageLoadUtils.loadImageWithPlaceholder(image, url, R.drawable.icon_img_default_1, R.drawable.icon_img_default_1);
         }
 
+        public void bindMore(int hidden) {
+            this.hidden = hidden;
+            // A recycled holder may still carry the cover from an earlier bind.
+            image.getOverlay().remove(moreCover);
+            if (hidden > 0) {
+                moreCover.text = "+" + hidden;
+                image.getOverlay().add(moreCover);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (hidden > 0) {
+                showAll();
+                return;
+            }
             // A null or empty URL makes the tap do nothing, so the preview never starts without a
             // picture.
             if(!TextUtils.isEmpty(this.url)){
